The printTimedStatus methods, A through G, choose what to print by comparing the clock with a start time, but each condition looks at the clock again. The two tests can therefore judge different moments: a clock that stands still and then slips back ends up in the branch meant for time having moved on. Each call should decide from one start reading and one later reading, so the printed branch always matches a single comparison. All seven methods should follow the same rule, stated once. A tick that comes after the later reading no longer affects the result.

Each of the seven printTimedStatus methods stores System.currentTimeMillis() in start and then asks two questions: is the clock now below start, and is it now equal to start. Both questions call System.currentTimeMillis() afresh. A call that is not settled by the first test has therefore read the clock three times, and the two tests have each looked at a separate reading.

That matters because the three branches only make sense as the three outcomes of one comparison: earlier, equal, later. The final else is reached by elimination, and elimination only works when both tests examine the same number. Here the else really means that the second reading was not below start and the third reading was not equal to it, which is a weaker statement than the clock having moved forward.

A concrete case shows it. Suppose start is 500, the next reading is 500, and the wall clock is then set back so that the one after it is 499. Under the present lines 500 < 500 is false, 499 == 500 is false, and the else branch prints, although no reading was ever later than start. With a single later reading of 500, the call lands in the equal branch, and if that one reading were 499 it would land in the first branch. Either answer agrees with the value it was based on.

The opposite mix-up is possible too. With readings of 500, 501 and 500, the present code finds 501 < 500 false and then 500 == 500 true, so it prints the equal branch after having already seen the clock ahead. Deciding from 500 and 501 alone sends it to the last branch, as one would expect.

The everyday case is less dramatic but changes as well. The comment on printTimedStatusA gives it as its example: 500, then 500, then 501, which today prints the else branch. With only two readings, 500 and 500, the equal branch prints, and the tick to 501 is never seen. So the equal branch will probably be taken slightly more often than before. That is a visible difference, though it follows directly from wanting one comparison per call, and the task says as much.

The smallest repair would be a local variable for the later reading in each method, with both conditions using it. That is correct, but it leaves seven hand-kept copies of the same two reads and the same ordering rule, and it was this repetition that let one flawed pattern sit in seven places. I prefer to state the rule once, in a private static clockStep method that takes both readings and returns which of the three outcomes applies.

For the result I want named outcomes and not a bare number. Long.compare would give a sign, but each method would then have to translate negative, zero and positive back into a meaning. A small private enum, ClockStep, with BACK, SAME and AHEAD, says it directly, and the methods can switch on it. The bodies become lists of what to print for each outcome, with no clock arithmetic left in them.

I also considered going further and having the helper do the printing, with the three texts as parameters. That would make the methods shorter still, but Java evaluates arguments before the call, so all three decode calls would run every time where today only the chosen branch runs its own. Decode is probably cheap and free of side effects, but that would have to be checked, and nothing in this change needs it. Keeping each decode call inside its own case preserves one decode and one println per call.

Switching to System.nanoTime would be another tempting route, since it is not supposed to run backwards. It would solve the wrong problem. The first branch exists precisely for the wall clock going back, and a monotonic source would leave it practically dead. The source of time stays System.currentTimeMillis(); only the number of readings changes.

In the switch, BACK takes the old less-than branch, SAME the old equality branch, and default the old else. I use default for the last one because it keeps the shape of the present code, where the final branch catches whatever the first two did not. BACK and SAME each need a break, since a missing one would fall through and print a second line, which the if chain could never do.

Calls where the second and third readings agree today get the same branch afterwards, and so do calls where the second reading is already below start: 500 followed by 499 prints the first branch under both versions. Only calls where the clock changes between the second and third readings can come out differently. The method names, the absence of parameters and the void return types all stay, so callers have nothing to adapt.

One comment has to change. The text above printTimedStatusA says that each condition reads the clock again and that up to three readings pick the branch, and its 500, 500, 501 example ends in the else branch. All of that becomes false. The new text should describe two readings and show the same start value with a later reading of 500 and with one of 501. The comment above printTimedStatusB, which says that it makes the same clock comparison as A and that B through G differ only in the decoded text, remains true, so I leave it alone.

The enum and the helper are best placed directly above printTimedStatusA, the first method that uses them. A reader who reaches that method then has the rule immediately before it. Both can be private, because nothing outside these methods needs the three outcomes, and the helper can be static because it touches no state of the activity.

For tests, the most useful property is that each of the seven methods prints exactly one line per call, which guards against a forgotten break. Pinning the branch choice needs control of System.currentTimeMillis(), which a plain unit test does not have. With a static mocking tool, the pairs 500 and 499, 500 and 500, and 500 and 501 would cover the three outcomes, and a check that the clock is read exactly twice per call would catch a return of the old behaviour. I would not add a clock parameter to the public methods just for this.

@@ -97,18 +97,37 @@
     }
 
     /**
-     * Reads the clock once as start, then each condition reads it again, so up to three readings
-     * pick the branch. Example: start is 500, the first re-read gives 500 so the less-than test
-     * fails, the second gives 501 so the equality test fails, and the else branch prints.
+     * How the later of two wall-clock readings compares with the earlier one.
+     */
+    private enum ClockStep { BACK, SAME, AHEAD }
+
+    /**
+     * Reads the clock exactly twice and compares the two values, so the result always describes one
+     * pair of readings. BACK is possible because the wall clock can be set back between them.
+     */
+    private static ClockStep clockStep() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            return ClockStep.BACK;
+        }
+        return now == start ? ClockStep.SAME : ClockStep.AHEAD;
+    }
+
+    /**
+     * Prints one text, picked by a single clockStep result. Example: start is 500; a later reading
+     * of 500 prints the SAME text, and a later reading of 501 prints the default one.
      */
     public void printTimedStatusA() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (clockStep()) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -117,46 +136,54 @@
      * text each branch prints.
      */
     public void printTimedStatusB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (clockStep()) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
     public void printTimedStatusC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (clockStep()) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
     public void printTimedStatusD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (clockStep()) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
     public void printTimedStatusE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (clockStep()) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -170,13 +197,15 @@
     }
 
     public void printTimedStatusF() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (clockStep()) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -206,13 +235,15 @@
     }
 
     public void printTimedStatusG() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (clockStep()) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
